An entry in a location's line list carries a bus state, but a state of 0 can mean two things: the server sent 0, or it sent no state at all. Callers cannot tell these apart, so a screen may present a missing state as a real one. Let callers ask an entry whether its bus state was ever set. Let them also pull from a response the entries in a given state, and the entries with no state. Asking for state 0 must not return entries that never received one. Existing accessors must keep their results.

The bus state of an entry is a plain int, and its own comment says that it defaults to 0 and the message to null until a setter runs. So the number 0 carries two facts at once: somebody set 0, or nobody set anything. The setter only copies its argument into the field, so nothing remembers that it ran. Once the object is filled, the difference is lost for good and no caller can recover it.

This matters because the response is filled from outside. The main fragment builds it with JSON.parseObject and hands the line list onwards, and the near-lines adapter takes an ArrayList of these entries. What the state numbers mean is not stated here, and I don't want to guess. If 0 happens to be a meaningful state, though, any code that filters on it today also picks up every entry for which the server said nothing.

The most direct fix is to record the moment of setting. A private boolean beside the two state fields starts false, setBusState turns it true, and a small query method on the entry returns it. I considered changing the field to an Integer with null for absence, but getBusState returns an int to its callers. It would then have to turn null back into 0 or change its type, and the second could break code that relies on the int. A sentinel such as -1 is worse, since it changes what getBusState returns for an untouched entry and could collide with a real server value.

I also thought about treating a null busStateMsg as the sign of absence. That ties two independent fields together: a server could send a state without a message, or a message without a state. The question is about the number, so only the number's setter should answer it. Setting a message alone therefore leaves the entry counted as having no state, and I say so in the field comment so that nobody has to work it out.

For the response as a whole, two look-ups belong next to setLinelist: one for the entries in a given state, one for the entries with no state. Without them each screen would write its own loop, and the easy mistake is to compare numbers and forget the query first. Both return ArrayList, because that is the type the list already has and the type the adapter's setDatas accepts, so a result can go straight to it.

Take a response with two entries, where the first had setBusState(0) called and the second never had it called. Under the present lines getBusState gives 0 for both, and a caller looking for state 0 ends up with two entries. Under the new lines getBusState still gives 0 for both, but hasBusState gives true for the first and false for the second. linesInBusState(0) then holds only the first and linesWithoutBusState() only the second. Asking for state 1 gives an empty list, and if the first entry had been set to 1 instead, that look-up would hold it alone.

The line list itself can be null, since nothing fills it until its setter runs. A caller asking which entries are in a state wants a list to walk, so both look-ups return an empty one in that case, while getLinelist goes on returning whatever was stored. Each result is a fresh list in the order of linelist, holding the same entry objects. Removing something from a result therefore leaves the response alone. I don't handle a null element inside the list; it would fail in the look-ups, and a screen reading its fields would probably fail on it just the same.

The names need some care because a JSON library fills this bean. A method beginning with get or is could be taken for a property if the object were ever written out as JSON, so I use hasBusState, linesInBusState and linesWithoutBusState. The approach also relies on the parser calling setBusState when the key is present and leaving it alone when the key is missing. That is probably how it treats a bean with public setters, but an explicit null for the state is worth checking separately.

Java serialization is the other consumer. The new boolean is an ordinary field, not a transient one, so it travels with the entry and the answer survives a round trip. Adding members probably changes the computed serial version of these classes, which would matter only if a response were stored by one build and read by another. More likely it is passed around within a running app, but that should be confirmed. The header comment claims that nothing here derives values, which stops being true and needs rewording.

Tests should pin down the ambiguous case first: an untouched entry answers false with a state of 0, and one set to 0 answers true with the same number. Next come an entry with only a message, which still answers false, and a mixed list checked for both membership and order. A response without a list should give two empty results. Finally, I would parse a short JSON text with one entry that has the busState key and one that lacks it, since that is the path on which the flag has to be right.

@@ -2,7 +2,8 @@
  * Describes lines tied to a location: a status, a result description and Lines entries, each
  * giving current and end station, line name, a ring flag, a type, vehicle numbers and a bus state
  * with its message. Both the outer class and Lines implement Serializable, so a whole response can
- * be passed where a Serializable is needed. Nothing here validates or derives values.
+ * be passed where a Serializable is needed. Nothing here validates values. The only thing derived
+ * is whether an entry's bus state was ever set, and the look-ups by bus state that build on it.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.bean;
 
@@ -13,6 +14,9 @@
 
 	private int status;
 	private String resultdes;
+	/**
+	 * Null until a setter runs; the look-ups by bus state treat null as a list without entries.
+	 */
 	private ArrayList<Lines> linelist;
 
 	/**
@@ -34,10 +38,16 @@
 		private String number;
 
 		/**
-		 * busState and busStateMsg default to 0 and null until a setter runs.
+		 * busState and busStateMsg default to 0 and null until a setter runs. A busState of 0 is
+		 * therefore ambiguous by itself; busStateSet tells a 0 that was set from the default.
 		 */
 		private int busState;
 		private String busStateMsg;
+		/**
+		 * Becomes true when setBusState runs, whatever the value. Setting only the message leaves
+		 * it false.
+		 */
+		private boolean busStateSet;
 
 		public String getCurrentstation() {
 			return currentstation;
@@ -101,6 +111,15 @@
 
 		public void setBusState(int busState) {
 			this.busState = busState;
+			this.busStateSet = true;
+		}
+
+		/**
+		 * Tells whether a bus state was ever set. While this is false, getBusState returns 0 only
+		 * because that is the default.
+		 */
+		public boolean hasBusState() {
+			return busStateSet;
 		}
 
 		public String getBusStateMsg() {
@@ -137,4 +156,37 @@
 		this.linelist = linelist;
 	}
 
+	/**
+	 * Returns a new list of the entries whose bus state was set to the given value, in linelist
+	 * order. Entries that never received a state are left out, even when 0 is asked for.
+	 */
+	public ArrayList<Lines> linesInBusState(int busState) {
+		ArrayList<Lines> found = new ArrayList<Lines>();
+		if (linelist == null) {
+			return found;
+		}
+		for (Lines line : linelist) {
+			if (line.hasBusState() && line.getBusState() == busState) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the entries that never received a bus state, in linelist order.
+	 */
+	public ArrayList<Lines> linesWithoutBusState() {
+		ArrayList<Lines> found = new ArrayList<Lines>();
+		if (linelist == null) {
+			return found;
+		}
+		for (Lines line : linelist) {
+			if (!line.hasBusState()) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 }
